Exposures can be reported as places inside an area, so each event carries the area's properties together with the place's own. Clicks cannot: a click sends either the place's track or a bare position code, so the two events for one place do not match and an area's clicks are hard to set against its exposures. Let a click name its area too, as a position code or a track, with the place given as a track or, under a position code, as a property map. Also, one place whose properties cannot be combined with its area's must neither throw to the caller nor stop the rest of the list. Existing calls keep working.

The exposure side already has a notion of an area. `trackEach` takes the area's properties, copies them for every item, lays the item's own track on top and sends one event per item. The click side has nothing like it: `reportCDClick` takes one track or one property map, and `reportCDClickPosition` takes one code. Whoever reports a click has to choose between saying which area it was in and saying what was tapped.

This matters in practice because the bookstore index screen reports its list of books under 30010000 and then reports a tap with only the book's own `cdTrackPosition`. Take a book whose track is {"bookId":7}. Its exposure goes out with position 30010000 and bookId 7, while its click goes out with bookId 7 alone. If the track happens to carry the area's code the two can still be matched, but nothing in this helper ensures that.

The natural answer is to give clicks the same merge that exposures use, not a second one. Callers could build a combined JSON object themselves and pass it as a track, but then every screen would repeat the rule about which side wins when both have the same key. Today the item wins, since its keys are put after the area's have been copied. I want that rule in one place for both events, so I pull the merge out of the loop into `placeProps` and let `trackEach` and the new clicks both go through `trackInArea`.

For the public surface I add overloads of `reportCDClick` with the area first, mirroring the argument order of the exposure functions. One takes a Long code and a track, one takes a String area that is either a track or a code, and one takes a Long code and a property map. All of them have two parameters, so the one-argument calls that exist today resolve exactly as before. With the new form, area 30010000 and {"bookId":7} give a CDClick with position 30010000 and bookId 7, the same properties as the exposure.

Reading a String area is currently written inline in the exposure function: try it as a JSON track, then as a number, then fall back to an empty object. The click needs the identical reading, so it moves to `areaProps` unchanged. An area of "30010000" is not a JSON object, so it ends up as a position code, and a null area ends up empty. Exposures keep that result, including the case where an empty area and a useless item still produce an event without properties.

For clicks I do not want to carry that last case over. The one-argument `reportCDClick` sends nothing when its track is blank or malformed, so a click with neither a usable area nor a usable track should stay silent as well. The String overload therefore checks that the area has at least one property or that the track parses. With a Long code there is always a position, so a null or malformed track still yields a click on the area itself, matching what the exposure list does with such an item.

There is also a weakness in the merge that I would otherwise spread to tap handlers. It runs before the private `track` function enters its try block, so anything it throws goes straight to the caller. Android's JSON parser accepts a literal such as NaN as a number, but putting a non-finite number into a `JSONObject` is refused with an exception. Given an area of {"scores":[NaN]}, which parses but cannot be written back as text, and a list of {"bookId":1}, {"bookId":2} and {"bookId":3}, the present loop throws on the first and never reaches the other two.

To close that, I let `track` accept a function that builds the properties and call it inside the existing try. The old form, with a ready object, simply delegates to it, so its callers need no change. The same list now sends nothing but is walked to its end, and each item prints its stack trace like any failure from the SDK. An area that cannot be copied through its text form is held back the same way, once per item. I considered sending the area alone for the failed item, but a half-described place would look like a deliberate report, so I leave it out. Wrapping the whole loop in one try would protect the caller but still lose every item after the first failure.

The map overload goes through the map's JSON text, just as the single-item exposure does with its parameters, so nested values and odd numbers are treated alike on both sides. A map that cannot be written as text becomes a null track and the click falls back to the area. That is not ideal, but it keeps the pair consistent, and changing it for exposures is a separate question.

Tests should pin that an area click and an area exposure of the same place send equal properties, that the place's value wins when both define position, and that a String area works as a code and as a track. They should also cover the silent case for clicks, a null track under a Long code, and the three-item list under an area that cannot be copied. The class comment needs a sentence on areas, now that they apply to both events.

@@ -6,8 +6,9 @@
 /**
  * Sends the app's analytics events through the Sensors Analytics SDK: exposures ("CDExposure") and clicks ("CDClick")
  * of the places named by a position code or a track (a JSON object of properties), the app's own failures
- * ("AppClientBiz") and page load times ("PageViewLoadTiming"). While the SDK is not started its shared instance drops
- * the events; a failure here never reaches the caller.
+ * ("AppClientBiz") and page load times ("PageViewLoadTiming"). An exposure or a click of a place inside an area can
+ * name that area as well: the event then carries the area's properties with the place's own on top.
+ * While the SDK is not started its shared instance drops the events; a failure here never reaches the caller.
  */
 object SensorsDataHelper {
     private const val EVENT_EXPOSURE = "CDExposure"
@@ -28,8 +29,7 @@
 
     /** One exposure per track in [list], each under the area's [position] (a track itself, or a position code). */
     fun reportCDExposure(position: String?, list: List<String?>?) {
-        val area = parseTrack(position) ?: position?.toLongOrNull()?.let { positionProps(it) } ?: JSONObject()
-        trackEach(EVENT_EXPOSURE, area, list.orEmpty())
+        trackEach(EVENT_EXPOSURE, areaProps(position), list.orEmpty())
     }
 
     /** The exposure of one place described by [params], as the only member of the area's list. */
@@ -40,9 +40,25 @@
         parseTrack(track)?.let { track(EVENT_CLICK, it) }
     }
 
+    /** The click of the place described by [track], under the area's [position] code. */
+    fun reportCDClick(position: Long, track: String?) = trackInArea(EVENT_CLICK, positionProps(position), track)
+
+    /**
+     * The click of the place described by [track], under the area's [position] (a track itself, or a position code).
+     * Nothing is sent when neither of them says anything.
+     */
+    fun reportCDClick(position: String?, track: String?) {
+        val area = areaProps(position)
+        if (area.length() > 0 || parseTrack(track) != null) trackInArea(EVENT_CLICK, area, track)
+    }
+
     fun reportCDClick(props: HashMap<String, Any>) = track(EVENT_CLICK, JSONObject(props))
 
     fun reportCDClickPosition(position: Long) = track(EVENT_CLICK, positionProps(position))
+
+    /** The click of the place described by [params], under the area's [position] code. */
+    fun reportCDClick(position: Long, params: HashMap<String, Any>) =
+        trackInArea(EVENT_CLICK, positionProps(position), JSONObject(params).toString())
 
     /** A failure of the app's own business: its kind ([bizName]), what happened, and what it happened to. */
     fun reportAppClientBiz(
@@ -67,21 +83,37 @@
 
     private fun positionProps(position: Long) = JSONObject().put("position", position)
 
+    /** An area's properties, read from its track or its position code; empty when [position] is neither. */
+    private fun areaProps(position: String?): JSONObject =
+        parseTrack(position) ?: position?.toLongOrNull()?.let { positionProps(it) } ?: JSONObject()
+
     /** A track's properties, or null for a blank or malformed one. */
     private fun parseTrack(track: String?): JSONObject? =
         if (track.isNullOrBlank()) null else runCatching { JSONObject(track) }.getOrNull()
 
+    /** A copy of [area] with the properties of the track [item] on top; only the area's for a blank or malformed one. */
+    private fun placeProps(area: JSONObject, item: String?): JSONObject {
+        val props = JSONObject(area.toString())
+        parseTrack(item)?.let { t -> t.keys().forEach { props.put(it, t.get(it)) } }
+        return props
+    }
+
+    private fun trackInArea(event: String, area: JSONObject, item: String?) {
+        track(event) { placeProps(area, item) }
+    }
+
     private fun trackEach(event: String, area: JSONObject, list: List<String?>) {
-        list.forEach { item ->
-            val props = JSONObject(area.toString())
-            parseTrack(item)?.let { t -> t.keys().forEach { props.put(it, t.get(it)) } }
-            track(event, props)
-        }
+        list.forEach { trackInArea(event, area, it) }
     }
 
     private fun track(event: String, props: JSONObject) {
+        track(event) { props }
+    }
+
+    /** Sends [event] with the properties that [buildProps] makes; a failure to make them is held back here too. */
+    private inline fun track(event: String, buildProps: () -> JSONObject) {
         try {
-            SensorsDataAPI.sharedInstance().track(event, props)
+            SensorsDataAPI.sharedInstance().track(event, buildProps())
         } catch (e: Exception) {
             e.printStackTrace()
         }
